A sparse calendar can only be filled one date at a time through ensureIndex, or by handing over a list with setIndexes, which is stored untouched and must already be ascending. Anyone holding a batch of dates in arbitrary order, possibly with repeats or gaps, has to loop over ensureIndex, which can re-sort the whole list on every out-of-order date. Otherwise they risk an unsorted list that silently breaks every lookup. Please add a way to populate the calendar from an unordered collection in one step, including building a new calendar directly from such a collection.

Today the calendar's list of dates has two ways in. ensureIndex takes a single date and keeps the list ascending. It appends when the list is empty or the date lies after the last entry, inserts at position 0 when it lies before the first, returns early when the date is already present, and otherwise appends and calls indexes.sort with a fresh UTCDateComparator, returning 1. setIndexes simply replaces the field with the caller's list. Its own comment says that list must already be ascending, because the lookup methods walk indexes from the front and most stop at the first entry on or after their argument.

That leaves a gap for the common case where dates arrive as a batch in no useful order. These might come from parsed events, a set, or a map's keys. If a caller passes such a batch to setIndexes, nothing sorts or deduplicates it. nextInterval, prevInterval, alignBackwards, alignForwards and the counted getIntervals all then give wrong answers without any error. The only safe route is a loop over ensureIndex, and each new date that falls strictly between the current first and last entries triggers a full sort of the list. For a batch of n shuffled dates that is close to n sorts.

The calendar is created empty in several places, among them VarConversion, ScalingHelper, EventSeriesBuilder and TimeSeriesFill, and is presumably filled afterwards. A bulk entry point fits that usage naturally.

I want two things. The first is a public method, ensureIndexes, that takes a Collection of UTCDate and adds all of it while sorting at most once. The second is a constructor that takes such a collection and builds a ready calendar from it. The constructor delegates to the no-argument constructor through this(), so _type is still set from the runtime class name, and then calls ensureIndexes. The existing no-argument constructor stays, so every current new SparseCalendar() call compiles and behaves exactly as before.

The method walks the collection once. It skips null entries and any date that indexes.contains already reports as present, which is the same duplicate test ensureIndex uses. For each date it does add, it checks whether the date is after the current last entry. If the list is non-empty and the date is not after that last entry, it marks the batch as out of order. It then appends the date and counts it. After the loop it sorts with UTCDateComparator only if the out-of-order flag was set, and it returns the number of dates actually added. A null collection returns 0 and touches nothing. That matches the header's promise that a null argument gives the empty result, even though that promise was written about lookups.

The duplicate check keeps working while the list is temporarily unsorted, because contains is a linear equals scan that does not depend on order. Comparing against the current last element is also sound mid-batch. The list was ascending before the batch began, and as long as every appended date has been after the previous last, the list is still ascending. Once one date breaks that, the flag is set and the final sort repairs everything.

I considered making setIndexes sort and deduplicate its argument instead. I rejected that. Its comment says it stores the caller's list as given, and getIndexes returns that same list object, so a caller may rely on holding a live reference to the calendar's own list. Sorting in place would mutate their list, and copying would break that identity. Either way, callers that pass correct input today would see different behaviour. A separate method leaves setIndexes exactly as it is.

I also considered a TreeSet built on UTCDateComparator, which would deduplicate and order in one structure. But a TreeSet treats two dates as the same whenever the comparator returns zero, while ensureIndex and the lookups use equals. I cannot be sure those two notions agree for UTCDate, so I keep contains and equals as the duplicate test to stay consistent with ensureIndex.

The return value deliberately differs from ensureIndex. That method returns 0 or 1 to signal whether a re-sort happened. A count of added dates is more useful for a batch, and the method's doc comment states it plainly. ensureIndex itself is left unchanged.

Here is a worked example. Take an empty calendar and the collection d3, d1, d2, d1, null, where d1 is before d2 and d2 is before d3. Today a loop over ensureIndex gives this sequence: d3 goes into the empty list, d1 is inserted at the front, d2 lands in the middle and forces a sort, the second d1 is found and skipped, and the null reaches ensureIndex too. Because the list is no longer empty by then, the contains check does not catch it, and date.isBefore on the null date throws. The alternative of setIndexes with that list stores it as is, and alignForwards(d2) then returns d3 because d3 is the first entry after d2 in list order. With the new method, d3 is added, d1 is added and sets the flag, d2 is added, the repeated d1 and the null are skipped, and one sort leaves d1, d2, d3. The method returns 3, and alignForwards(d2) returns d2.

As a second example, take a calendar already holding d1 and d2, and a batch of d3 then d4. Both dates are after the running last entry, so the flag is never set, no sort runs, and the result is d1, d2, d3, d4 with a return value of 2.

Beyond the code itself, the header comment and the comment on the indexes field both need to mention the new route. The header currently names only ensureIndex as the way dates are added. The field comment should point anyone holding unordered dates away from setIndexes and towards the new method or constructor. I also need to import java.util.Collection. newInstance keeps returning an empty calendar, and equals and hashCode are untouched.

A test should pin down several behaviours. A shuffled batch with duplicates and nulls must come out ascending and deduplicated, with the correct count returned. A batch that is already ascending and lies beyond the existing entries must leave existing entries in place. A null collection must return 0. A batch that interleaves with existing entries must be merged into one ascending list. The collection constructor must produce the same list as the method, must report its own type name, and must not share the caller's collection, so that later changes to that collection do not leak into the calendar.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of individual dates as a calendar whose only intervals are those dates,
- * with no fixed spacing. ensureIndex adds dates so the list stays ascending, and every lookup
+ * with no fixed spacing. ensureIndex adds one date at a time and ensureIndexes adds a whole
+ * collection given in any order; both keep the list ascending, and every lookup
  * method scans that list from the front, so each one assumes the ascending order holds. Lookups
  * return null or an empty list when nothing qualifies, and any null argument gives the same
  * result.
@@ -9,6 +10,7 @@
 
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,7 +24,9 @@
 
     /**
      * Ascending list of the calendar's dates; getIndexes returns this list itself, and setIndexes
-     * stores the caller's list as given, so it must already be ascending.
+     * stores the caller's list as given, so it must already be ascending. Dates held in no
+     * particular order should go through ensureIndexes or the collection constructor instead,
+     * which copy them into this list and leave it ascending.
      */
     private List<UTCDate> indexes = new ArrayList<UTCDate>();
 
@@ -30,6 +34,16 @@
         // Takes the runtime class name, so a subclass reports its own name rather than this
         // class's.
         this._type = this.getClass().getSimpleName();
+    }
+
+    /**
+     * Creates a calendar holding the given dates, which may be in any order and may repeat.
+     * The dates are copied, so later changes to the collection do not affect the calendar;
+     * null entries are skipped and a null collection gives an empty calendar.
+     */
+    public SparseCalendar(Collection<UTCDate> dates) {
+        this();
+        ensureIndexes(dates);
     }
 
     @Override
@@ -99,6 +113,30 @@
         indexes.add(date);
         indexes.sort(new UTCDateComparator());
         return 1;
+    }
+
+    /**
+     * Adds every date in the collection, which may be in any order, and sorts the list at most
+     * once, only when some added date does not fall after the current last entry. Null entries
+     * and dates already present are skipped, and a null collection adds nothing. Returns the
+     * number of dates actually added.
+     */
+    public int ensureIndexes(Collection<UTCDate> dates) {
+        if (dates == null) return 0;
+        int added = 0;
+        boolean ordered = true;
+        for (UTCDate date : dates) {
+            if (date == null || indexes.contains(date)) continue;
+            if (indexes.size() > 0 && !date.isAfter(indexes.get(indexes.size()-1))) {
+                ordered = false;
+            }
+            indexes.add(date);
+            added++;
+        }
+        if (!ordered) {
+            indexes.sort(new UTCDateComparator());
+        }
+        return added;
     }
 
     @Override
